When the agenda screen is bound to a root that lacks one of its expected views, nothing says so. The field just stays null, and the failure shows up later, wherever that view is first used, often under a different name because several fields share one view. We want the log to say at binding time which agenda views are absent, which other field names are affected, and what kind of root was searched. A missing sponsor banner must be reported too, even if binding then fails. A complete layout should log nothing, and binding results must not change.

The agenda binding fills its fields by calling root.findViewById for each id and storing whatever comes back. findViewById answers null when the id is not under the root, and nothing here looks at that answer. A root without tvShowLive therefore produces a binding that looks healthy, with one field quietly holding null.

The cost is paid later. The agenda fragment keeps this binding in a lateinit property and probably reaches into it from several points of its life. The first use of the absent view fails there, with a stack trace that points at the fragment and not at the layout that lacks the id. The moment when the cause is known is the lookup itself, so that is where I want the message.

Aliases make this worse than usual. filterSwitch and liveToggle hold the switchLive object, actionButton holds imgFilter, selectedCountView holds roundedLabel, searchRadioGroup holds dateButtonsLayout and resetButton holds llResetAll. If switchLive is absent, three fields are null, and a crash on liveToggle sends the reader looking for an id that goes by another name. A message that gives only the id would still leave that step to be worked out, so it should name the aliases as well.

I route the lookups through one small private helper, findAgendaView. It does the same findViewById call, returns the same result, and on null adds the id's name to a StringBuilder along with any alias names passed for it. At the end of the constructor a single warning is written if that text is not empty.

The alternative is to leave the lookups alone and check every field in a block at the end. That means a second list of all the ids, and the two lists drift as soon as someone adds a view to one of them. With the helper, the lookup and the check are the same call. Logging straight from the helper is also possible, but a wrong root passed to bind would then give one line per id. One line with all the names makes it plain whether a single view is gone or the whole root is wrong.

The sponsor banner needs its own treatment. Its root is found first and goes straight into SponsorAdBannerBinding.bind, which looks up the banner's inner views beneath it, so a null there probably throws at once. A summary at the end of the constructor would never be reached in that case. I take the lookup result into a local, log an error if it is null, and then call bind with it exactly as today. Whatever bind does with null, it still does; I neither skip the call nor substitute anything.

Take a LinearLayout root that has everything except switchLive and noDataText. Today the constructor finishes, switchLive, filterSwitch, liveToggle and noDataText are null, and the log is silent. Afterwards the same four fields are null and the constructor still finishes, but there is one warning under the AgendaBinding tag: "Agenda bound without views under LinearLayout: switchLive (also filterSwitch, liveToggle), noDataText". The order follows the order of the lookups.

Now take a FrameLayout root without the banner. Today bind receives null and any failure comes from inside the banner binding. Afterwards the error "No sponsorAdBanner under FrameLayout" is logged first, and then bind receives the same null. With a complete root the builder stays empty and neither message is written, so normal runs gain no noise.

The diagnostics must not create failures of their own. The id's name comes from getResourceEntryName on the root's resources, which throws Resources.NotFoundException if the id does not resolve there, as could happen if the root were inflated against other resources. I catch exactly that and fall back to the id in hex, so a bad name never replaces the quiet null with a new exception. The name is only asked for when a view is missing. To join the aliases I use TextUtils.join, since String.join is not available on older Android versions.

A view that exists with the wrong class is a separate matter. The helper is generic, so the cast to the field's type still happens at the assignment in the constructor, and a ClassCastException comes from the same place as now. When that happens the closing summary is not written, because the constructor stops before it. I accept this: the exception already points at the assignment concerned, and holding it back to log first would change how binding fails.

I considered throwing on a missing view, which is the stricter answer. It would turn a root that binds today into one that does not, and a screen that never touches the absent view works at present. The need is to learn about the gap, so a warning is the right strength. The banner gets an error level because binding probably cannot go on without it.

Nothing public moves. The layout mapper registers this class through its constructor reference, so the constructor keeps its single View parameter, and every field keeps its name and type. The helpers and the tag are private. The alias names passed as strings have to match the assignments beneath the lookups; they sit close enough, apart from searchRadioGroup, that a rename should carry them along, but the compiler will not enforce it.

Tests should pin four cases with a captured log: a complete root writes nothing; a root without switchLive yields one warning naming both aliases, with all three fields null; a root without several views yields a single warning listing them in lookup order; and a root without the banner logs the error before bind is entered. It is also worth checking that an id which does not resolve comes out in hex and does not throw.

@@ -8,6 +8,9 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 /** Binding of res/layout/session_viewpager_fragment_layout.xml: the agenda: date tabs, track tabs over a pager of tracks, live switch, search, filter and its bottom sheet. */
 public class SessionViewpagerFragmentLayoutBinding extends LayoutBinding {
+    private static final String TAG = "AgendaBinding";
+
     @NonNull public final SponsorAdBannerBinding sponsorAdBanner;
     @NonNull public final LinearLayout agendaHeaderLayout;
     @NonNull public final LinearLayout filterLayout;
@@ -68,47 +73,84 @@
         super(root);
         // The banner's root is found here and handed to SponsorAdBannerBinding.bind, which
         // resolves the banner's inner views beneath it.
-        sponsorAdBanner = SponsorAdBannerBinding.bind(root.findViewById(R.id.sponsorAdBanner));
-        agendaHeaderLayout = root.findViewById(R.id.agendaHeaderLayout);
-        filterLayout = root.findViewById(R.id.filterLayout);
-        tvShowLive = root.findViewById(R.id.tvShowLive);
-        switchLive = root.findViewById(R.id.switchLive);
+        View bannerRoot = root.findViewById(R.id.sponsorAdBanner);
+        if (bannerRoot == null) {
+            // Logged before bind, which may throw and so keep the summary below from being written.
+            Log.e(TAG, "No sponsorAdBanner under " + root.getClass().getSimpleName());
+        }
+        sponsorAdBanner = SponsorAdBannerBinding.bind(bannerRoot);
+        // Collects the ids this root lacks, so that one warning can name them all.
+        StringBuilder missing = new StringBuilder();
+        agendaHeaderLayout = findAgendaView(root, R.id.agendaHeaderLayout, missing);
+        filterLayout = findAgendaView(root, R.id.filterLayout, missing);
+        tvShowLive = findAgendaView(root, R.id.tvShowLive, missing);
+        switchLive = findAgendaView(root, R.id.switchLive, missing, "filterSwitch", "liveToggle");
         // filterSwitch and liveToggle are both the switchLive object, so there is one checked
         // state and one listener slot. A listener set through one name replaces a listener set
         // through another.
         filterSwitch = switchLive;
         liveToggle = switchLive;
-        imgSearch = root.findViewById(R.id.imgSearch);
-        imgFilter = root.findViewById(R.id.imgFilter);
+        imgSearch = findAgendaView(root, R.id.imgSearch, missing);
+        imgFilter = findAgendaView(root, R.id.imgFilter, missing, "actionButton");
         // actionButton is imgFilter, so code that treats the filter icon as the action button acts
         // on that same view.
         actionButton = imgFilter;
-        roundedLabel = root.findViewById(R.id.roundedLabel);
+        roundedLabel = findAgendaView(root, R.id.roundedLabel, missing, "selectedCountView");
         // selectedCountView is roundedLabel, so a count written through either name appears in
         // that one label.
         selectedCountView = roundedLabel;
-        dateTabsLayout = root.findViewById(R.id.dateTabsLayout);
-        dateButtonsLayout = root.findViewById(R.id.dateButtonsLayout);
-        dateTabsDivider = root.findViewById(R.id.dateTabsDivider);
-        agendaContentLayout = root.findViewById(R.id.agendaContentLayout);
-        trackTabsLayout = root.findViewById(R.id.trackTabsLayout);
-        tabLayout = root.findViewById(R.id.tabLayout);
-        sessionsLayout = root.findViewById(R.id.sessionsLayout);
-        viewPager = root.findViewById(R.id.viewPager);
-        emptyStateLayout = root.findViewById(R.id.emptyStateLayout);
-        noDataText = root.findViewById(R.id.noDataText);
-        bottomSheetDrawer = root.findViewById(R.id.bottomSheetDrawer);
-        relNotch = root.findViewById(R.id.relNotch);
-        collapsedHeader = root.findViewById(R.id.collapsedHeader);
-        expandedHeader = root.findViewById(R.id.expandedHeader);
+        dateTabsLayout = findAgendaView(root, R.id.dateTabsLayout, missing);
+        dateButtonsLayout = findAgendaView(root, R.id.dateButtonsLayout, missing, "searchRadioGroup");
+        dateTabsDivider = findAgendaView(root, R.id.dateTabsDivider, missing);
+        agendaContentLayout = findAgendaView(root, R.id.agendaContentLayout, missing);
+        trackTabsLayout = findAgendaView(root, R.id.trackTabsLayout, missing);
+        tabLayout = findAgendaView(root, R.id.tabLayout, missing);
+        sessionsLayout = findAgendaView(root, R.id.sessionsLayout, missing);
+        viewPager = findAgendaView(root, R.id.viewPager, missing);
+        emptyStateLayout = findAgendaView(root, R.id.emptyStateLayout, missing);
+        noDataText = findAgendaView(root, R.id.noDataText, missing);
+        bottomSheetDrawer = findAgendaView(root, R.id.bottomSheetDrawer, missing);
+        relNotch = findAgendaView(root, R.id.relNotch, missing);
+        collapsedHeader = findAgendaView(root, R.id.collapsedHeader, missing);
+        expandedHeader = findAgendaView(root, R.id.expandedHeader, missing);
         // The fragment listens for day picks under this name: it is the day strip's group.
         searchRadioGroup = dateButtonsLayout;
-        accentLabel = root.findViewById(R.id.accentLabel);
-        llResetAll = root.findViewById(R.id.llResetAll);
+        accentLabel = findAgendaView(root, R.id.accentLabel, missing);
+        llResetAll = findAgendaView(root, R.id.llResetAll, missing, "resetButton");
         // resetButton and llResetAll are one layout, so a click listener set through either name
         // replaces the listener set through the other.
         resetButton = llResetAll;
-        llApply = root.findViewById(R.id.llApply);
+        llApply = findAgendaView(root, R.id.llApply, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Agenda bound without views under " + root.getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    /**
+     * Finds a view under root. If there is none, returns null and adds the id's name to missing,
+     * followed by the alias fields that will hold the same null.
+     */
+    private static <T extends View> T findAgendaView(View root, int id, StringBuilder missing, String... aliases) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(agendaIdName(root, id));
+            if (aliases.length > 0) {
+                missing.append(" (also ").append(TextUtils.join(", ", aliases)).append(")");
+            }
+        }
+        return view;
+    }
+
+    /** Name of an id for the log, or its hex value if the root's resources do not know it. */
+    private static String agendaIdName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
